The shake test is named as if shakes reach the game only while the listener is registered, but it never sends a shake outside that window. It only checks that the listener is gone after unregistering. The network test also covers only a connected Wi-Fi network and no network at all, so a connected mobile network is never tried. The storage test never unmounts the card again. Please add cases for all three: a hard shake before registering and one after unregistering, a connected mobile network, and storage that is unmounted or removed after being mounted.

The shake test zeroes the static counter in ShadowJniData and calls onShakeRegister. It then sends two accelerometer readings through the shadow sensor manager and expects exactly one counted shake. After onShakeUnregister it checks that mShakeHandler is no longer a listener. The test name claims that shakes reach the game only while registered, but every reading it sends arrives while the handler is registered. Nothing shows that a hard shake sent after unregistering is dropped, or that a hard shake sent before registering finds no listener.

The hasListener check is a weaker stand-in for that claim. If the activity attached a second object to the sensor manager, for example an inner listener that forwards to mShakeHandler, hasListener(mShakeHandler) would be false and shakes would still be counted. The direct way to pin the behaviour down is to send the same hard reading again once the handler is unregistered and require that the count stays at one. I keep the hasListener assertion and add this check after it. I also assert hasListener right after registering, so both halves of the listener check are pinned down.

For the reading before registering I send the same hard shake, 25, 5 and 9.8, right after the counter is zeroed and require the count to be zero. That reading is sqrt(625 + 25 + 96.04), about 27.3 long, well over twice gravity at about 19.6. So if anything were already listening, the count would move. This case assumes that setup() does not register the shake handler during onResume. The test's name and its explicit onShakeRegister call suggest that is so, but it still has to be checked against the activity.

Today each reading is built with a SensorEventBuilder chain that spans two lines. With two more readings the test would repeat that chain four times, so I add a small private static helper named reading. It takes the sensor and the three values and returns the built SensorEvent. That needs an import of android.hardware.SensorEvent, which the file does not have yet. The helper calls only what the test already calls: newBuilder, setSensor, setValues and build. The existing readings go through it unchanged, with values 1, 1 and 9.8, about 9.9 long and ignored, and values 25, 5 and 9.8, about 27.3 long and counted. The comment about those two readings stays true.

I do not add a register–shake–count-two round after re-registering, though it is tempting. A shake handler often ignores shakes that come too soon after the last one. Robolectric's clock does not move on its own, so a second counted shake right after the first could be dropped for reasons that have nothing to do with registration. The checks I add only ever expect the count to stay the same, so a debounce cannot make them fail.

On the network side, networkStateFollowsTheActiveNetwork sets a connected Wi-Fi active network, expects both networkIsWiff and isNetworkAvailable to be true, then clears the active network and expects both to be false. The case that tells the two methods apart is never tried: a connected network that is not Wi-Fi. A networkIsWiff that only checked for a connected network would pass the present test.

I add a separate test for that case rather than stretching the existing one. It builds a ShadowNetworkInfo with TYPE_MOBILE, CONNECTED and isAvailable true, the same constructor call the file already uses, and expects networkIsWiff to be false and isNetworkAvailable to be true. It then switches the active network to a connected Wi-Fi network and expects both to be true. That shows the result follows the active network's type and is not stuck on the first answer.

The existing test already relies on networkIsWiff reading the active network. Robolectric's setActiveNetworkInfo also records the Wi-Fi entry by type. If networkIsWiff looked up the Wi-Fi network by type, it would still answer true after the active network is cleared, and the present assertFalse would fail. So expecting false for a mobile active network is consistent with what the file already asserts. With the present lines nothing checks a mobile network. With the new test, a mobile network gives false and true, and Wi-Fi gives true and true.

In storageAndMemory, getSDpath is checked as the empty string before mounting and as the external storage directory after mounting, but never again once the card goes away. A helper that remembered the path from its first mounted call would pass today. I append two steps to the end of that test. The first sets the state to MEDIA_UNMOUNTED and expects "" again. The second sets it to MEDIA_REMOVED and expects "" as well.

Both are ordinary states that are not mounted, like the initial state the test starts from. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should count is a product question, and the file gives no hint of the intended answer.

These storage steps come after the size, memory and app-path checks, so those existing assertions run under the same mounted state as before. I do not assert getSDcardSize while unmounted, because nothing in the test says what it should return without a card.

The file's opening comment already lists network state, the storage path and shake registration among what it covers, so it stays accurate. The inline comment before assertFalse(hasListener) also stays true. I add short comments only before the new steps, in the same plain style as the file. No existing assertion is removed or loosened. Every new call is to a method or shadow API the file already uses, apart from the SensorEvent type in the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +40,12 @@
 	public void launch()
 	{
 		activity = Robolectric.buildActivity(feishen0415.class).setup().get();
+	}
+
+	// Builds one accelerometer reading with the given x, y and z values.
+	private static SensorEvent reading(Sensor accelerometer, float x, float y, float z)
+	{
+		return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build();
 	}
 
 	@Test
@@ -73,6 +80,22 @@
 	}
 
 	@Test
+	public void mobileNetworkIsAvailableButNotWiff()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network counts as available, but it is not Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(feishen0415.networkIsWiff());
+		assertTrue(feishen0415.isNetworkAvailable());
+		// Moving the active network over to Wi-Fi then makes both checks true.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(feishen0415.networkIsWiff());
+		assertTrue(feishen0415.isNetworkAvailable());
+	}
+
+	@Test
 	public void storageAndMemory()
 	{
 		// Before storage is mounted, getSDpath gives the empty string.
@@ -85,6 +108,11 @@
 		assertEquals(200 * ShadowStatFs.BLOCK_SIZE / 1024, feishen0415.getSDcardSize());
 		assertTrue(feishen0415.getSystemTotalMemorySize() > 0);
 		assertEquals(activity.getFilesDir().getAbsolutePath(), feishen0415.getAppPath());
+		// Once the storage is unmounted or removed again, getSDpath falls back to the empty string.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("", feishen0415.getSDpath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("", feishen0415.getSDpath());
 	}
 
 	@Test
@@ -98,16 +126,21 @@
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// shakes is static, so it is zeroed before this test counts.
 		ShadowJniData.shakes = 0;
+		// A hard shake before registering has no listener to reach, so nothing is counted.
+		shadowSensors.sendSensorEventToListeners(reading(accelerometer, 25f, 5f, 9.8f));
+		assertEquals(0, ShadowJniData.shakes);
 		feishen0415.onShakeRegister();
+		assertTrue(shadowSensors.hasListener(activity.mShakeHandler));
 		// The first reading is about 9.9 long, under twice gravity, and is ignored. The second is
 		// about 27.3 long and counts, so exactly one shake is expected.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 1f, 1f, 9.8f }).build());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 25f, 5f, 9.8f }).build());
+		shadowSensors.sendSensorEventToListeners(reading(accelerometer, 1f, 1f, 9.8f));
+		shadowSensors.sendSensorEventToListeners(reading(accelerometer, 25f, 5f, 9.8f));
 		assertEquals(1, ShadowJniData.shakes);
 		feishen0415.onShakeUnregister();
 		// After unregistering, the activity's mShakeHandler must no longer be a listener.
 		assertFalse(shadowSensors.hasListener(activity.mShakeHandler));
+		// A hard shake after unregistering must not reach the game either, so the count stays at one.
+		shadowSensors.sendSensorEventToListeners(reading(accelerometer, 25f, 5f, 9.8f));
+		assertEquals(1, ShadowJniData.shakes);
 	}
 }
